When the server omits one nested list, or sends null for it, the parsers throw away good data next to it. A post without images loses its likes and comments, one comment without replies removes every comment, an arrangement item without arrangements cuts off the items after it, and an article without PDFs loses its topics. Each gap should cost only its own part. Comments and arrangement items that lack their inner list should come back with an empty one. A list missing from a post or article itself should stay unset, as it is today.

The fault is the same in three parsers. Each maps a parent bean, then reads its nested lists one after another with getJSONArray, all under one catch. That call throws JSONException when the key is absent, when the value is JSON null, or when the value is something other than an array. The exception leaves the whole sequence, so whatever comes later is never read, even if it arrived intact. The order of the reads decides how much is lost, and that order means nothing to the server or to the user.

The post detail shows it best. The imgList read comes first, then likeUserList, then the comments. Take a response whose postsVO has no imgList, two entries in likeUserList and three comments. Today the imgList read throws, and postsVO comes back with its plain fields only: no likes and no comments. With the change, the image field stays unset, the two likes are mapped and set, and parsing goes on to the three comments. A text-only post is an ordinary thing to have, so an absent image list should not be treated as a broken response.

The comment loop has a harsher version of this. Suppose there are three comments and only the second lacks replyList. The first has already been added to pdList when the second throws, but the list is handed to postsVO only after the loop, so all three disappear, as the comment above that read already admits. With the change the second comment gets an empty reply list, the loop carries on, and all three survive in their original order.

The arrangement parser loses less but misleads more. It adds to the list it returns as it goes, so with four items where the third has no arrangementList, the result holds just the first two. It looks like a valid short list, and nothing tells the caller that the fourth item existed. After the change all four are there, and the third carries an empty arrangement list.

In the article parser, pdfList is read before topicList. An article with no pdfList and two topics comes back with both lists unset today. It should come back with the PDF list unset and the two topics in place. The reverse case, PDFs present and topics missing, already gives the right result, because the PDF list is set before the topic read fails. It has to keep doing so, and reading both the same way makes that independent of their order.

The way out is optJSONArray, which parseArrangements already uses for its outer data array. It returns null for all three bad cases instead of throwing, so a plain null check around each mapping is enough. I could wrap every nested read in its own try block, but that would also swallow real mapping failures piece by piece, which is a wider change in behaviour than this problem calls for. Moving the reads around would only change which field gets lost.

What to leave behind for a missing list needs some care. On the post and the article, the missing list's field is unset today, and I keep it that way, so a screen that tells unset from empty sees nothing new there. Comments without replies and arrangement items without arrangements are different: today they never reach a caller at all. DetailContentCommentActivity takes the post detail and StudyActivity takes the arrangement list, and either one probably walks the inner lists without expecting null. An empty list is the safer thing to give them for entries they have not met before.

Some things deliberately stay strict. An element inside a nested array that cannot be mapped still goes to JsonUtil as before, and if that throws, the existing catch ends the method as it does now. An arrangement entry that is not a JSON object still stops its loop, because getJSONObject is left alone. When every list is present, the same arrays reach the same mapping calls and the same setters, so complete responses parse as they do today. One side effect is that a missing nested array no longer prints a stack trace in these parsers, which seems right for something that is now an accepted shape.

Several comments describe the old behaviour precisely: that both post lists are required, that a missing replyList drops the comments, that arrangement items are cut short, and that a missing pdfList leaves both article lists unset. All of these become false and have to be rewritten along with the code. The overview at the top of the class stays true about swallowed errors, but it should also say that these three parsers carry on past a missing nested array, since the next reader would otherwise assume the opposite.

Tests should pin down each gap separately: a post without imgList that keeps its likes and comments, a post without likeUserList that keeps its images and comments, a middle comment without replyList, a middle item without arrangementList, and an article without pdfList that keeps its topics. I would repeat one of them with an explicit JSON null, since that follows the same path. A complete response for each parser is worth checking too, along with the unset versus empty distinction, because that is the part someone could later tidy away without noticing.

@@ -6,6 +6,8 @@
  * had built by then: usually null, a partly filled parent bean, a partial or empty list, or an
  * empty MyChildInfo. A few methods cast before their try, so a wrongly typed value reaches the
  * caller as an exception.
+ * parseArrangements, parsePostsDetail and parseArticleInfo carry on when a nested array is missing,
+ * null or not an array: only that part is left unset or empty, and the rest is still parsed.
  */
 package cn.com.do1.zxjy.util;
 
@@ -275,10 +277,13 @@
 				JSONObject itemJson = jsonArr.getJSONObject(i);
 				NearArrangementInfo nearArrInfo = JsonUtil.json2Bean(itemJson, NearArrangementInfo.class);
 
-				// Every item must carry an "arrangementList" array. If one lacks it, the method
-				// returns only the items added before it.
-				List<Arrangement> arrList = JsonUtil.jsonArray2Beans(itemJson.getJSONArray("arrangementList"),
-						Arrangement.class);
+				// An item without an "arrangementList" array is kept with an empty list, so it does
+				// not cut off the items after it.
+				JSONArray arrangementArr = itemJson.optJSONArray("arrangementList");
+				List<Arrangement> arrList = new ArrayList<>();
+				if (arrangementArr != null) {
+					arrList = JsonUtil.jsonArray2Beans(arrangementArr, Arrangement.class);
+				}
 				nearArrInfo.setArrangementList(arrList);
 
 				nearArrList.add(nearArrInfo);
@@ -300,16 +305,21 @@
 		PostsVO  postsVO=null;
 		try {
 			Map<String, Object> dataMap = ro.getDataMap();
-			// "imgList" and "likeUserList" are both required. If either is missing, postsVO is
-			// still returned with only the fields set up to that point.
+			// "imgList" and "likeUserList" are each optional. A missing one leaves only its own
+			// field unset on postsVO.
 			JSONObject jsonPostsVO = ((JSONObject) dataMap.get("postsVO"));
 			postsVO = JsonUtil.json2Bean(jsonPostsVO, PostsVO.class);
-			List<ImgList> imgList = JsonUtil.jsonArray2Beans(jsonPostsVO.getJSONArray("imgList"), ImgList.class);
-			postsVO.setImgList(imgList);
+			JSONArray imgArr = jsonPostsVO.optJSONArray("imgList");
+			if (imgArr != null) {
+				List<ImgList> imgList = JsonUtil.jsonArray2Beans(imgArr, ImgList.class);
+				postsVO.setImgList(imgList);
+			}
 	
-			List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(jsonPostsVO.getJSONArray("likeUserList"),
-					LikeUserList.class);
-			postsVO.setLike(likeUserList);
+			JSONArray likeArr = jsonPostsVO.optJSONArray("likeUserList");
+			if (likeArr != null) {
+				List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(likeArr, LikeUserList.class);
+				postsVO.setLike(likeUserList);
+			}
 	
 			// "pageData" is optional. When it is absent, the comment list is never set on postsVO;
 			// the images and likes are still kept.
@@ -321,10 +331,13 @@
 					JSONObject tmpJson2 = resultsJson.getJSONObject(i);
 					PageData pageData = JsonUtil.json2Bean(tmpJson2, PageData.class);
 	
-					// Each comment entry must have its own "replyList" array. If one is missing,
-					// the loop stops, the comments parsed so far are dropped, and postsVO keeps
-					// only its images and likes.
-					List<ReplyList> replyList = JsonUtil.jsonArray2Beans(tmpJson2.getJSONArray("replyList"), ReplyList.class);
+					// A comment entry without a "replyList" array is kept with an empty list, so
+					// the other comments still reach postsVO.
+					JSONArray replyArr = tmpJson2.optJSONArray("replyList");
+					List<ReplyList> replyList = new ArrayList<ReplyList>();
+					if (replyArr != null) {
+						replyList = JsonUtil.jsonArray2Beans(replyArr, ReplyList.class);
+					}
 					pageData.setReplyList(replyList);
 					pdList.add(pageData);
 				}
@@ -393,13 +406,19 @@
 		try {
 			articleInfo = JsonUtil.json2Bean(resultsJson, ArticleInfo.class);
 
-			// "pdfList" is read before "topicList". If "pdfList" is missing, both lists stay unset
-			// on the returned article.
-			List<PdfUrlList> pdfUrlList = JsonUtil.jsonArray2Beans(resultsJson.getJSONArray("pdfList"), PdfUrlList.class);
-			articleInfo.setPdfUrlList(pdfUrlList);
-
-			List<TopicList> topicList = JsonUtil.jsonArray2Beans(resultsJson.getJSONArray("topicList"), TopicList.class);
-			articleInfo.setTopicList(topicList);
+			// "pdfList" and "topicList" are each optional. A missing one stays unset on the
+			// returned article, and the other is still set.
+			JSONArray pdfArr = resultsJson.optJSONArray("pdfList");
+			if (pdfArr != null) {
+				List<PdfUrlList> pdfUrlList = JsonUtil.jsonArray2Beans(pdfArr, PdfUrlList.class);
+				articleInfo.setPdfUrlList(pdfUrlList);
+			}
+
+			JSONArray topicArr = resultsJson.optJSONArray("topicList");
+			if (topicArr != null) {
+				List<TopicList> topicList = JsonUtil.jsonArray2Beans(topicArr, TopicList.class);
+				articleInfo.setTopicList(topicList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
